The price list always opens with the 12-month plans chosen, so a screen promoting another length cannot start on it. Let callers pick which plan length is preselected, through setPreselectedMonth(int), for lists set afterwards. Callers that pick nothing must keep getting 12 months.

setPrices clears the selected flag on each incoming plan and then sets it again when getMonth() equals the literal 12. That literal is the only thing deciding the opening choice, and the caller has no say in it. A screen that wants to lead with a quarterly plan would have to change the flags on the plan objects after handing them over, and would then have to trigger a redraw itself if the rows had already been bound.

I keep the length in a field that starts at 12 and let a setter change it. A constructor argument would also work, but the length may depend on what the server offers, which is probably known only after the adapter exists. VipChargeActivity builds the adapter with no arguments, calls setPrices(data) and reads getSelectedPrice(), so with the field at 12 it gets the same result as now. The setter deliberately leaves plans already in the list alone: reapplying the choice at once could overwrite a row the user has tapped. It therefore has to be called before setPrices, and its comment should say so.

Take plans of 1, 3 and 12 months. Today the 12-month plan comes out selected whatever the caller wants. With the length set to 3, the 3-month plan is selected and the other two are cleared; with the setter never called, 12 still wins. If the length is 6, no plan matches and all three stay unselected, which is what already happens when a list holds no 12-month plan. I keep that instead of falling back to some other plan, since choosing a purchase the caller did not ask for would be a surprise. Several plans of the same length are still all marked.

The comments that promise 12-month preselection become false, so they need to change as well. Tests should pin the untouched default, a chosen length of 3, a length with no match, and that calling the setter after setPrices leaves the current flags as they are until the next list arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP price plans in a RecyclerView and tracks the chosen plan through each plan's selected
- * flag. setPrices preselects the 12-month plans, and a tap on a row clears every flag and selects
+ * flag. setPrices preselects the plans of one length, 12 months unless the caller sets another, and
+ * a tap on a row clears every flag and selects
  * that row's plan. getSelectedPrice returns the first selected plan. Each row shows the price, a
  * struck-through original price when it differs, and a badge and discount text that depend on the
  * plan length.
@@ -25,6 +26,8 @@
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.PriceViewHolder> {
 
 	private List<VipPrice> prices = new ArrayList<>();
+	// Plan length in months that setPrices marks as selected.
+	private int preselectedMonth = 12;
 
 	@Override
 	public int getItemCount() {
@@ -47,15 +50,24 @@
 	}
 
 	/**
+	 * Chooses the plan length, in months, that setPrices preselects. Call it before setPrices: the
+	 * plans already in the list keep their current selection.
+	 */
+	public void setPreselectedMonth(int month) {
+		this.preselectedMonth = month;
+	}
+
+	/**
 	 * A null list is ignored and keeps the current plans. Otherwise the flags on the caller's own
-	 * objects are reset, and every 12-month plan is marked selected before the list is copied in.
+	 * objects are reset, and every plan of the preselected length is marked selected before the
+	 * list is copied in. When no plan has that length, none is selected.
 	 */
 	public void setPrices(List<VipPrice> prices) {
 		if (prices != null) {
 			this.prices.clear();
 			for (VipPrice price : prices) {
 				price.setSelected(false);
-				if (price.getMonth() == 12) {
+				if (price.getMonth() == preselectedMonth) {
 					price.setSelected(true);
 				}
 			}
